Every endpoint in HttpCenter passes its parameters to the shared post helper as one flat list of alternating keys and values. Nothing checks that list until a request is actually sent. A missing value or a key that is not a String compiles fine, and the mistake shows up only when that screen is used, as an ArrayIndexOutOfBoundsException or ClassCastException. The sessionId pair is also written out by hand in nearly every method. Requests should be built so that these mistakes cannot compile. Every endpoint must still send exactly the same fields and values as today.

Today each public method in the three inner tools calls post with a path, the listener, and then a varargs Object array. The private post helper walks that array two at a time. It casts each even entry to String and puts it into a HashMap with the following entry as its value, then calls BaseCloudApi.post with the outer context. The helper's own comment spells out the contract: an odd count throws ArrayIndexOutOfBoundsException at the last key, and a non-String key throws ClassCastException. So the file already knows its central helper can be misused in ways the compiler cannot catch.

That matters because this class exists to add endpoints, and every new endpoint is another hand-typed list of pairs. httpQRCodeTransfer already carries six pairs, and httpUserPCLoginCode another six. Suppose someone drops one argument while adding or editing a field, for example writing "sessionId", sessionId, "bankId" without the value. The array then has three entries. The loop reads index 0 and 1, moves to i = 2, and fails reading index 3. That happens at runtime, on the screen that triggers the call, and only when a user gets there. Swapping a key with a non-String value fails the same way through the String cast.

I want each parameter to be one call that takes a String key and one value. Then a missing value or a non-String key is a compile error in this file, not a crash later. A small private static nested class that wraps the HashMap and offers a chaining put(String, Object) does this with almost no machinery. The post helper then takes that object instead of varargs and hands its map straight to BaseCloudApi.post. The listener moves to the last argument, which matches how the public methods already order their parameters.

I considered other shapes. One is to keep varargs and add a length check at the top of post. That only trades one runtime exception for another, and a wrong-typed key still compiles. Another is to have each method build a HashMap inline with repeated params.put lines. That is type-safe but noisy, and it spreads the map construction across every endpoint again. A third is a dedicated parameter object per endpoint, but that is far heavier than this class, which is a thin mapping from Java arguments to form fields. The chaining builder keeps each method a single readable expression, much like today, but with the pairing enforced.

Almost every endpoint sends the caller's sessionId: getHuiJuCode, normalSmsPay, both push methods, and both transfer calls. So I also want a small static starting point that creates the parameters with "sessionId" already put. That removes the repeated literal and the chance of misspelling it in one method, which would leave no "sessionId" key in that method's map. httpUserPCLoginCode takes no sessionId, so it starts from an empty parameter object.

The behaviour that BaseCloudApi and the server depend on must not move. The map stays a HashMap<String, Object> holding the same keys and the same boxed values. bankId is a long and autoboxes to Long, just as it did when passed through Object varargs. versionCode is an int and becomes Integer as before, so the later conversion to text, 12L into "12", is unaffected. HashMap iteration order comes from hashing, not from the order of put calls. So starting the transfer request with sessionId instead of androidId changes nothing about the resulting map.

Null handling has to stay identical. Today a null sessionId is still put under its key. According to the helper's comment, that makes BaseCloudApi send neither it nor the stored token. The builder's put stores whatever it gets, and HashMap accepts null values, so the session-starting helper with null still yields a "sessionId" key mapped to null. The same holds for the bank-card screen, which calls pushHuiJuCode with a null bankChannel: the key is still present with a null value. Duplicate keys also keep the later value, because put simply overwrites. I keep that sentence in the helper's comment and drop the two sentences about odd counts and casts, since those failures can no longer happen.

Take getHuiJuCode("s1", 12L, "100", l) as a worked example. Now the array is {"sessionId", "s1", "bankId", 12L, "money", "100"}, and the loop produces sessionId to "s1", bankId to Long 12, money to "100". With the builder, the session start puts sessionId to "s1", then bankId to Long 12 and money to "100". That is the same three entries, posted to "wallet/getHuiJuCode" with the same context and listener. For httpUserPCLoginCode with versionCode 42, both versions put Integer 42 under "versionCode" next to the other five string fields.

None of the public signatures change. The wallet tool keeps getHuiJuCode, normalSmsPay, pushHuiJuCode and pushHufuCode. The transfer tool keeps httpQRCodeTransferInfo and httpQRCodeTransfer, and the user tool keeps httpUserPCLoginCode, all with the same parameter lists. So the transfer screen, the charge screen and the bank-card screen keep compiling and sending the same requests. Only the private helper's signature changes, and every caller of it lives inside this class. The inner tool classes call post and the static starting helper unqualified, which works because they are inner classes of the outer type and can reach its private members.

Two comments become false and need mending. The header comment says each method passes alternating key/value pairs and that the helper builds the map. It should now say the parameters are built pair by pair, usually from the caller's sessionId, and that the helper passes the finished map on. The helper's Javadoc loses the runtime-failure description but keeps the duplicate-key, null-sessionId and number-to-text notes. The per-method comments about money staying unformatted, pushHufuCode differing only in path, password and androidId being ordinary fields, and versionCode being sent as text all stay true.

A test should pin down that each public method produces the same map as before for representative inputs. The test captures the path and params handed to BaseCloudApi.post and compares them key by key, including the boxed types Long and Integer. It should also check that a null sessionId leaves the key present with a null value, that pushHuiJuCode with a null bankChannel keeps that key too, and that putting the same key twice on the builder keeps the second value. The compile-time guarantee needs no runtime test, since code with a missing value simply no longer builds.

The work touches the header comment, the post helper with its new nested parameter class and session starting point, and every endpoint body in the three tools. Those endpoint bodies are the getHuiJuCode and normalSmsPay pair, the two push methods, the two transfer calls and the PC login code call. They all serve the single goal of making request parameters impossible to mis-pair while the requests stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Groups wallet, transfer and user endpoints into three inner tool classes. Each method names a
- * path and passes its arguments as alternating key/value pairs to the shared post helper. That
- * helper builds a map and hands it, with the outer instance's context, to BaseCloudApi.post.
+ * path and builds its parameters pair by pair, usually starting from the caller's sessionId, then
+ * hands them to the shared post helper. That helper passes the finished map, with the outer
+ * instance's context, to BaseCloudApi.post.
  * Results reach the given SimpleErrorResultListener on the main thread. Because the tools are
  * inner classes, each is bound to the HttpCenter that created it and uses that instance's context.
  */
@@ -47,18 +48,32 @@
     }
 
     /**
-     * keyValues must alternate a String key and its value. An odd count throws
-     * ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-     * ClassCastException. A duplicate key keeps the later value. A sessionId passed as null still
-     * puts the key in the map, so BaseCloudApi then sends neither it nor the stored token. Numbers
-     * such as bankId are later turned to text, e.g. 12L becomes "12".
+     * Sends params to path through BaseCloudApi.post with this instance's context. A duplicate key
+     * keeps the later value. A sessionId passed as null still puts the key in the map, so
+     * BaseCloudApi then sends neither it nor the stored token. Numbers such as bankId are later
+     * turned to text, e.g. 12L becomes "12".
      */
-    private void post(String path, SimpleErrorResultListener l, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put((String) keyValues[i], keyValues[i + 1]);
+    private void post(String path, Params params, SimpleErrorResultListener l) {
+        BaseCloudApi.post(context, path, params.values, l);
+    }
+
+    /** Starts the parameters of a request that carries the caller's sessionId. */
+    private static Params withSession(String sessionId) {
+        return new Params().put("sessionId", sessionId);
+    }
+
+    /**
+     * Request parameters built pair by pair, so every key is a String paired with exactly one
+     * value at compile time.
+     */
+    private static final class Params {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        Params put(String key, Object value) {
+            values.put(key, value);
+            return this;
         }
-        BaseCloudApi.post(context, path, params, l);
     }
 
     /** 银行卡短信充值（旧钱包） */
@@ -68,17 +83,25 @@
         public void getHuiJuCode(String sessionId, long bankId, String money, SimpleErrorResultListener l) {
             // money travels as the caller's string unchanged; no formatting or range check happens
             // here.
-            post("wallet/getHuiJuCode", l, "sessionId", sessionId, "bankId", bankId, "money", money);
+            post("wallet/getHuiJuCode", withSession(sessionId)
+                    .put("bankId", bankId)
+                    .put("money", money), l);
         }
 
         public void normalSmsPay(String sessionId, String payType, String bankChannel, long bankId, String money, SimpleErrorResultListener l) {
-            post("wallet/normalSmsPay", l, "sessionId", sessionId, "payType", payType, "bankChannel", bankChannel,
-                    "bankId", bankId, "money", money);
+            post("wallet/normalSmsPay", withSession(sessionId)
+                    .put("payType", payType)
+                    .put("bankChannel", bankChannel)
+                    .put("bankId", bankId)
+                    .put("money", money), l);
         }
 
         /** 用短信验证码确认订单 */
         public void pushHuiJuCode(String sessionId, String msgCode, String orderId, String bankChannel, SimpleErrorResultListener l) {
-            post("wallet/pushHuiJuCode", l, "sessionId", sessionId, "msgCode", msgCode, "orderId", orderId, "bankChannel", bankChannel);
+            post("wallet/pushHuiJuCode", withSession(sessionId)
+                    .put("msgCode", msgCode)
+                    .put("orderId", orderId)
+                    .put("bankChannel", bankChannel), l);
         }
 
         /**
@@ -86,7 +109,10 @@
          * to.
          */
         public void pushHufuCode(String sessionId, String msgCode, String orderId, String bankChannel, SimpleErrorResultListener l) {
-            post("wallet/pushHufuCode", l, "sessionId", sessionId, "msgCode", msgCode, "orderId", orderId, "bankChannel", bankChannel);
+            post("wallet/pushHufuCode", withSession(sessionId)
+                    .put("msgCode", msgCode)
+                    .put("orderId", orderId)
+                    .put("bankChannel", bankChannel), l);
         }
     }
 
@@ -95,15 +121,20 @@
 
         /** 收款码对应的用户，data = SelectFriendListBean */
         public void httpQRCodeTransferInfo(String sessionId, String code, SimpleErrorResultListener l) {
-            post("transfer/qrCodeTransferInfo", l, "sessionId", sessionId, "code", code);
+            post("transfer/qrCodeTransferInfo", withSession(sessionId)
+                    .put("code", code), l);
         }
 
         /**
          * password and androidId go out as ordinary form fields next to the transfer details.
          */
         public void httpQRCodeTransfer(String androidId, String sessionId, String code, String money, String remark, String password, SimpleErrorResultListener l) {
-            post("transfer/qrCodeTransfer", l, "androidId", androidId, "sessionId", sessionId, "code", code,
-                    "money", money, "remark", remark, "password", password);
+            post("transfer/qrCodeTransfer", withSession(sessionId)
+                    .put("androidId", androidId)
+                    .put("code", code)
+                    .put("money", money)
+                    .put("remark", remark)
+                    .put("password", password), l);
         }
     }
 
@@ -112,8 +143,13 @@
         /** PC 端登录验证码，data = 验证码 */
         public void httpUserPCLoginCode(String androidId, int versionCode, String processName, String appName, String deviceModel, String platform, SimpleErrorResultListener l) {
             // versionCode is sent as its decimal text.
-            post("user/pcLoginCode", l, "androidId", androidId, "versionCode", versionCode, "processName", processName,
-                    "appName", appName, "deviceModel", deviceModel, "platform", platform);
+            post("user/pcLoginCode", new Params()
+                    .put("androidId", androidId)
+                    .put("versionCode", versionCode)
+                    .put("processName", processName)
+                    .put("appName", appName)
+                    .put("deviceModel", deviceModel)
+                    .put("platform", platform), l);
         }
     }
 }
